Golden Passage can drop the user somewhere they do not fit. When the landing search finds no column with two free blocks over solid ground, the raw impact point is used anyway. That can leave the user inside the ceiling of a low tunnel or floating over a drop. On an entity hit, the user lands at the target's own position, inside it. The landing must always have room for the user's whole footprint and must sit in front of a struck entity, not inside it. If no such spot exists nearby, the nail should still strike, but the user should not be moved.

Today `beginPassage` calls `findSafeLanding(attacker.method_37908(), impact.position())` after it has already set the impact tick. It then sets the user's flags, removes the nail, spawns the effects and opens the entry wormhole. `findSafeLanding` floors the impact to a block position and scans feet heights from three below to six above. It takes the first height where `canStandAt` holds. If none of the ten heights fits, it returns the impact point unchanged. The sink and emerge in `updatePassage` then carry the user to that point with `field_5960` set, so nothing pushes back. When `cleanup` restores the flags at the end, the user is wherever the search put them.

That fallback is the weakness. Take a nail that strikes the back wall of a one-block-high crawlspace. No height in the column has two free blocks over ground, so the raw point comes back. The user emerges with a hitbox taller than the opening, and once physics is restored they are partly inside the ceiling. A nail that hits a wall over a deep ravine gives the same fallback, and the user appears in open air. The column test also looks only at the single column at the floored x and z. A landing point 0.2 from a block edge can leave part of a 0.6-wide user overlapping a solid neighbour at head height.

Entity hits have a separate problem. `findImpact` returns `target.method_19538()` as the impact position, and that point goes straight to the landing search. Say the target stands at (20, 64, 5) on flat ground and the nail flies along +x. The column check passes at y 64, and the user emerges at (20, 64, 5), the same point as the target they just stunned. The overlap resolves through entity pushing, not through anything the move decides.

I want three things. For an entity hit, the landing should aim in front of the target, on the user's side. A spot only counts if the user's whole footprint is clear at feet and head height. If the impact column has no such spot, the search should walk back along the path the nail just travelled. That path is known to be free of blocks, because the block ray from `previous` to `next` ran through it every tick. Only if nothing fits within a bounded distance should the move give up on the passage. Giving up means the strike still lands, with effects, stun and nail removal, but the user never sinks and the move finishes at once.

I considered an alternative: send the user back out of the entry wormhole when no landing is found, by setting `landingPos` to `entryPos`. That keeps the timing but plays a 25-tick sink and rise that moves nobody anywhere. The user would be frozen and invulnerable for a passage that does nothing. Ending right after the strike is more honest, and it reuses `finish`. `finish` is already safe before `beginPassage` captures anything, because `cleanup` only restores flags whose Captured flag is set.

That rules the order in `beginPassage`. The landing has to be resolved before the user is touched. So I compute it first. Then I remove the nail, spawn the impact effects and strike the target, since all of that happens either way. Then I branch. Only on success do I set `impactTick`, read `entryPos`, store the landing, dismount the user, capture and override the flags, and open the entry wormhole. The target handling moves into a small static helper so it can run before the branch. It keeps the same behaviour: moves cancelled, a 20-tick stun, motion zeroed. The helper keeps the original comment. The visual nail removal and `spawnImpactEffects` move up unchanged.

The anchor for the search comes from a new instance helper. It needs the `direction` field and the user. For a block hit it returns the impact position as is. `findImpact` has already pushed that point out from the struck face by half the user's width, so the block case keeps its current starting point. For an entity hit it pulls the target's position back along `horizontalDirection(direction, user)`. The distance is half the target's width plus half the user's width plus a small gap. With both widths 0.6 and a gap of 0.3 that is 0.9. In the example above the anchor becomes (19.1, 64, 5), so the user comes out facing the target just in front of it. Using the horizontal direction keeps a steep downward shot from also pulling the anchor up into the air.

`findSafeLanding` becomes a search along a line. It takes the anchor, `nailStart` and the user's half width, and returns an Optional instead of always returning a point. The step-back direction is the unit vector from the anchor toward `nailStart`. The reach is the smaller of that distance and a cap of 8.0, so the search never goes past where the nail left the user. Samples are 0.5 apart, counted as whole steps. An anchor 3.0 from the start gets seven samples, the last one exactly at the start. An anchor 50 away is capped and gets seventeen. An anchor sitting on the start has zero length, and the guard gives it a zero vector, so only its own column is tried. Each sample is floored to a base block and handed to a column scan.

The column scan is the old loop with its bounds made into named constants of the same values, 3 below and 6 above. Lower spots still win, and x and z still keep the unfloored sample coordinates. A sample y of 64.7 still scans feet heights 61 through 70. It adds one more condition next to `canStandAt`. The blocks at each corner of the user's footprint must pass `isEmpty` at the feet height and the height above. I inset the half width by 0.001. For a face pointing toward -x at x = 10, `findImpact` gives x = 9.7. An exact 0.3 offset would put the corner at 10.0 and wrongly test the wall block. With the inset it lands at 9.999, inside the open column. Without the inset the wall's own face would veto every landing beside it.

In the crawlspace example, the first column fails as before. Earlier samples on the way back toward the user then get their own scans. The first one that reaches taller space with ground under it wins, and the user lands there, outside the low section. If the whole 8 blocks back are crawlspace, the search returns empty. The nail still hits, the user stays put, and the move ends. In the ravine example, a sample close enough to the rim finds ground within three blocks below and lands the user on the edge.

The cost stays small and is paid once per impact. At most seventeen samples, each with ten heights, each height with three column lookups and up to eight corner lookups. The search only runs at the tick of impact.

Some comments become false and have to change. The class header says `beginPassage` always overrides the flags and opens the wormhole. It now has to describe the early finish. The header on `findSafeLanding` and its closing remark about falling back to the raw point go too. Nothing outside the class calls `findSafeLanding`, and the public shape of the move is unchanged. The constructor, `SEQUENCE_DURATION`, the codec and the move type are all untouched, so the stand's `GOLDEN_PASSAGE` definition and the registry entry keep working.

A test should pin down several cases. An entity hit on flat ground lands the user 0.9 in front of the target at the target's feet height. A wall hit beside open ground lands in the column in front of the face, even when the offset point sits right at a block boundary. A crawlspace longer than 8 blocks returns no landing: the target is stunned, and the user's `field_5960` and invulnerability are never changed. A low section shorter than that lands the user at the first taller spot back along the path. I would also check that `impactTick` stays -1 after a failed landing, so no later tick enters `updatePassage`.

@@ -3,10 +3,12 @@
  * where it struck. In onInitiate, when the level's method_8608 check is false, a nail shot is
  * spent and a visual nail is spawned. Each activeTick then either advances the nail along a fixed
  * line or, once impactTick is set, drives the passage. The first block or entity the nail's swept
- * segment meets triggers beginPassage, which overrides two of the user's flags, stuns an entity
- * target and opens the entry wormhole. updatePassage sinks the user at the entry, opens the exit
- * wormhole once, and raises the user at a landing spot from findSafeLanding, while finish and
- * onCancel both go through cleanup to restore the flags and drop the visual entities.
+ * segment meets triggers beginPassage, which stuns an entity target and resolves a landing spot
+ * with findSafeLanding before touching the user. With no spot that fits the user, the strike
+ * stands but the move ends there; otherwise beginPassage overrides two of the user's flags and
+ * opens the entry wormhole. updatePassage sinks the user at the entry, opens the exit wormhole
+ * once, and raises the user at that landing spot, while finish and onCancel both go through
+ * cleanup to restore the flags and drop the visual entities.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -76,6 +78,23 @@
      * Padding around the swept box, so entities just beside the nail's line are still found.
      */
     private static final double ENTITY_HITBOX_INFLATE = 0.4;
+    /**
+     * How far the landing search may step back along the nail's path toward nailStart, and the
+     * length of each step, when the column at the anchor has no room for the user.
+     */
+    private static final double LANDING_BACKTRACK_DISTANCE = 8.0;
+    private static final double LANDING_BACKTRACK_STEP = 0.5;
+    /**
+     * Gap kept between the user and an entity target, so the user comes out in front of the
+     * target instead of inside it.
+     */
+    private static final double TARGET_LANDING_GAP = 0.3;
+    /**
+     * Feet heights scanned in each column, from this many blocks below the sample up to this many
+     * above it.
+     */
+    private static final int LANDING_SCAN_BELOW = 3;
+    private static final int LANDING_SCAN_ABOVE = 6;
 
     /**
      * Per-run state, set in onInitiate and beginPassage and read by the tick methods; nailPos is
@@ -332,13 +351,37 @@
     }
 
     private void beginPassage(TuskAct4Entity attacker, Impact impact, int elapsed) {
+        class_1309 user = attacker.getUserOrThrow();
+        // The landing is resolved before anything about the user changes, so an impact with no
+        // room to come out never sinks the user into the ground.
+        Optional<class_243> landing = findSafeLanding(
+                attacker.method_37908(),
+                landingAnchor(user, impact),
+                nailStart,
+                user.method_17681() * 0.5
+        );
+
+        if (visualNail != null && visualNail.method_5805()) {
+            visualNail.method_31472();
+        }
+        visualNail = null;
+
+        spawnImpactEffects(attacker.method_37908(), impact.position());
+        strikeTarget(impact);
+
+        if (landing.isEmpty()) {
+            // Nowhere to come out: the hit and any stun stand, no wormhole opens, and the user
+            // stays where they are while the move ends.
+            finish(attacker);
+            return;
+        }
+
         // Storing the tick switches activeTick to updatePassage from the next tick on.
         impactTick = elapsed;
-        class_1309 user = attacker.getUserOrThrow();
         // entryPos is read again at impact, so the sink starts where the user stands now and not
         // where they launched.
         entryPos = user.method_19538();
-        landingPos = findSafeLanding(attacker.method_37908(), impact.position());
+        landingPos = landing.get();
 
         user.method_5848();
         // Each original value is read before it is overwritten, so that cleanup can put it back.
@@ -352,13 +395,6 @@
         user.field_6017 = 0.0F;
         user.field_6037 = true;
 
-        if (visualNail != null && visualNail.method_5805()) {
-            visualNail.method_31472();
-        }
-        visualNail = null;
-
-        spawnImpactEffects(attacker.method_37908(), impact.position());
-
         // The entry wormhole sits 0.02 above entryPos and lives 46 ticks, longer than the 25-tick
         // passage.
         entryWormhole = TuskAct4VisualEntity.spawnAt(
@@ -369,16 +405,33 @@
                 WORMHOLE_LIFETIME_TICKS,
                 launchYaw
         );
-
+    }
+
+    private static void strikeTarget(Impact impact) {
         // An entity target has its moves cancelled, is stunned for 20 ticks and has its motion
         // zeroed; a block impact has no target.
-        if (impact.target() != null) {
-            class_1309 target = impact.target();
-            JUtils.cancelMoves(target);
-            JCraft.stun(target, ENTITY_STUN_TICKS, 0);
-            target.method_18799(class_243.field_1353);
-            target.field_6037 = true;
-        }
+        class_1309 target = impact.target();
+        if (target == null) {
+            return;
+        }
+        JUtils.cancelMoves(target);
+        JCraft.stun(target, ENTITY_STUN_TICKS, 0);
+        target.method_18799(class_243.field_1353);
+        target.field_6037 = true;
+    }
+
+    private class_243 landingAnchor(class_1309 user, Impact impact) {
+        // A block impact was already moved out from the struck face in findImpact, so it is used
+        // as it is.
+        class_1309 target = impact.target();
+        if (target == null) {
+            return impact.position();
+        }
+        // For an entity the anchor is pulled back toward the user by both half widths plus the
+        // gap: a 0.6 wide user and a 0.6 wide target give 0.9 in front of the target's position.
+        class_243 forward = horizontalDirection(direction, user);
+        double clearance = target.method_17681() * 0.5 + user.method_17681() * 0.5 + TARGET_LANDING_GAP;
+        return target.method_19538().method_1020(forward.method_1021(clearance));
     }
 
     private void updatePassage(TuskAct4Entity attacker, int elapsed) {
@@ -506,25 +559,65 @@
                 && !(target instanceof class_1496);
     }
 
-    // Searches a short vertical range around the impact for a spot with two free blocks over solid ground
-    private static class_243 findSafeLanding(class_1937 level, class_243 impact) {
-        // Floors the impact to a block position; for example, an impact y of 64.7 scans feet
-        // heights 61 up through 70 and takes the first match, so lower spots win.
-        int x = class_3532.method_15357(impact.field_1352);
-        int z = class_3532.method_15357(impact.field_1350);
-        int y = class_3532.method_15357(impact.field_1351);
-        class_2338 base = new class_2338(x, y, z);
-
-        for (int dy = -3; dy <= 6; dy++) {
+    // Searches a short vertical range around the anchor for a spot the user fits in, stepping back
+    // along the nail's path toward start while the columns tried so far have none
+    private static Optional<class_243> findSafeLanding(class_1937 level, class_243 anchor, class_243 start, double halfWidth) {
+        class_243 toStart = start.method_1020(anchor);
+        double length = toStart.method_1033();
+        // The search never steps past start and at most LANDING_BACKTRACK_DISTANCE back; for
+        // example, an anchor 3.0 from start gets seven samples, the last one at start itself.
+        double reach = Math.min(length, LANDING_BACKTRACK_DISTANCE);
+        class_243 back = length < 1.0E-6 ? class_243.field_1353 : toStart.method_1029();
+        int steps = (int) Math.floor(reach / LANDING_BACKTRACK_STEP);
+
+        for (int step = 0; step <= steps; step++) {
+            class_243 sample = anchor.method_1019(back.method_1021(LANDING_BACKTRACK_STEP * step));
+            class_2338 base = new class_2338(
+                    class_3532.method_15357(sample.field_1352),
+                    class_3532.method_15357(sample.field_1351),
+                    class_3532.method_15357(sample.field_1350)
+            );
+            Optional<class_243> spot = scanColumn(level, sample, base, halfWidth);
+            if (spot.isPresent()) {
+                return spot;
+            }
+        }
+        // When no sample fits, there is no landing and the passage does not happen.
+        return Optional.empty();
+    }
+
+    private static Optional<class_243> scanColumn(class_1937 level, class_243 sample, class_2338 base, double halfWidth) {
+        // For example, a sample y of 64.7 scans feet heights 61 up through 70 and takes the first
+        // match, so lower spots win.
+        for (int dy = -LANDING_SCAN_BELOW; dy <= LANDING_SCAN_ABOVE; dy++) {
             class_2338 feet = base.method_10069(0, dy, 0);
-            if (canStandAt(level, feet)) {
-                // x and z keep the unfloored impact coordinates, and only y snaps to the feet
+            if (canStandAt(level, feet) && footprintClear(level, sample, feet.method_10264(), halfWidth)) {
+                // x and z keep the unfloored sample coordinates, and only y snaps to the feet
                 // block.
-                return new class_243(impact.field_1352, feet.method_10264(), impact.field_1350);
+                return Optional.of(new class_243(sample.field_1352, feet.method_10264(), sample.field_1350));
             }
         }
-        // When none of the ten heights fits, the raw impact point is used.
-        return impact;
+        return Optional.empty();
+    }
+
+    private static boolean footprintClear(class_1937 level, class_243 sample, int feetY, double halfWidth) {
+        // Each corner of the user's footprint needs its feet and head blocks to pass isEmpty. The
+        // corners are inset by 0.001 so that a point exactly half a width from a face does not
+        // test the wall block itself.
+        double inset = Math.max(0.0, halfWidth - 1.0E-3);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                class_2338 corner = new class_2338(
+                        class_3532.method_15357(sample.field_1352 + sx * inset),
+                        feetY,
+                        class_3532.method_15357(sample.field_1350 + sz * inset)
+                );
+                if (!isEmpty(level, corner) || !isEmpty(level, corner.method_10084())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean canStandAt(class_1937 level, class_2338 feet) {
